The screen helpers for the menu tests act on the wrong spot without saying so. A tap outside the screen is passed to the emulator and simply does nothing. Pressing a button that has not been laid out yet taps its zero-size corner. A pixel read given a point outside the component returns a neighbour's colour, or fails with an unhelpful error from the image. When that happens, a test either times out later in a wait with no clue, or passes on the wrong pixel. These helpers should fail at once, with a message that says what was asked and what is on screen.

The helper has three ways of touching the screen. `tap` forwards a press and a release at the given point straight to the emulator's `InputMethodImpl`. `press` looks for a `Button` whose text matches and taps the centre of its `x`, `y`, `width` and `height`, or else taps a command cell along the bottom edge. `pixel` paints the whole display into an image and reads one pixel from it. For a component it reads at `cmp.x + x` and `cmp.y + y`, and with no component it reads at the raw coordinates. None of the three checks that the point it works on means anything.

For `tap`, a point outside the display is not an error anywhere along the way. The emulator receives the pointer event, nothing on the form lies under it, and the call returns normally. The tests that use it then call `waitFor` for the next title, so a mistyped coordinate shows up only as a timeout, far from its cause. The callers tap at points like `game.w * 3 / 4, 50` and `game.w / 2, 100`, which are probably meant to be on the game canvas. A bound that is wrong there should fail loudly.

The button branch of `press` has the same problem in another form. The menu test waits until `component(0).getWidth() > 0` before pressing anything. That is a sign that buttons can be in the form before layout has given them a size. If `press` runs then, it computes `cmp.x + cmp.width / 2` with a width of 0 and taps the button's origin, often 0,0, which is a different component or the title. I want `press` to refuse a button of zero width or height. The message should say that the button is there but not laid out. That is different from the existing "is not on" error for a button that does not exist.

`pixel` is the worst of the three because it can pass wrongly. If `x` is at or past `cmp.width`, the read lands on whatever is painted next to the component, and an assertion on that colour can succeed by accident. If the absolute point leaves the image, `getRGB` throws an IllegalArgumentException that mentions neither the component nor the coordinates. So `pixel` needs two checks. The first is against the component's own size, when one is given. The second is against the display size, for the absolute point, because a component can hang partly off screen and the null-component form has only that bound anyway.

I considered clamping the coordinates into range instead of failing. That would hide exactly the mistakes these checks are meant to expose, and a test helper should never quietly read or tap somewhere other than where it was asked. I also considered checking only inside `press` and leaving `tap` alone. But the tests call `tap` directly with computed points, so the screen check belongs in `tap` itself. `press` then gets it for free for both buttons and command cells. A small private `onScreen` test on the display's width and height serves both `tap` and `pixel`, so the bound is written once. Bounds are half-open: 0 is allowed, and `getWidth()` and `getHeight()` are not, which matches pixel indexing in the image.

Both `pixel` checks happen before the paint, so a bad call costs nothing and fails at the call site. I compute the absolute coordinates once into locals and use those locals for the screen check and for `getRGB`. That way the check and the read cannot drift apart. Failures throw AssertionError, as `press` already does, so JUnit reports them as test failures rather than errors, and every message names the current `title()` where that helps.

Two examples make the difference concrete. Say the display is 176 by 208 and a component sits at 0,20 with width 176. `pixel(cmp, 88, 3)` passes both checks, reads at 88,23, and returns the same colour as it does today. `pixel(cmp, 176, 3)` today reads at 176,23 and `getRGB` throws an IllegalArgumentException. With the checks it fails with "(176, 3) is outside the 176x… component", naming the problem. In the same way, `tap(200, 50)` today does nothing and returns. With the check it fails with "(200, 50) is off the 176x208 screen of Flying Bird".

The calls the tests make today stay valid. `pixel(null, 0, 0)` is a corner inside the screen. `pixel(game, game.w / 2, 3)` is inside the canvas, provided `game.w` is probably the canvas width. The taps at quarter, half and three-quarter widths are on screen. The command cell tap at `display.getHeight() - 2` is on screen for any display at least two pixels tall. `items`, `title`, `component` and `graphics` do not change. The comment on `pixel` needs a sentence about the new failure, and `tap` gets a short comment so its contract is written down.

A test should pin down the three new failures. It should tap just past the right edge, read a pixel at the component's width, and press a button before layout. The last one is easiest to check on a form built by hand with a zero-size `Button`. A test should also confirm that reads at the last valid column and row still return the painted colour. That guards against an off-by-one in the half-open bounds.

@@ -33,10 +33,20 @@
         return items.toString();
     }
 
+    /** Presses and releases the pointer at x, y of the screen; fails if that point is off the screen. */
     public static void tap(int x, int y) {
+        Display display = Display.getInstance();
+        if (!onScreen(display, x, y)) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the " + display.getWidth() + "x"
+                    + display.getHeight() + " screen of " + title());
+        }
         InputMethodImpl input = (InputMethodImpl) DeviceFactory.getDevice().getInputMethod();
         input.pointerPressed(x, y);
         input.pointerReleased(x, y);
+    }
+
+    private static boolean onScreen(Display display, int x, int y) {
+        return x >= 0 && y >= 0 && x < display.getWidth() && y < display.getHeight();
     }
 
     /** Taps the button or the command cell that shows name. */
@@ -46,6 +56,9 @@
         for (int i = 0; i < form.components.size(); i++) {
             Component cmp = (Component) form.components.elementAt(i);
             if (cmp instanceof Button && ((Button) cmp).text.equals(name)) {
+                if (cmp.width <= 0 || cmp.height <= 0) {
+                    throw new AssertionError(name + " is not laid out on " + title());
+                }
                 tap(cmp.x + cmp.width / 2, cmp.y + cmp.height / 2);
                 return;
             }
@@ -60,14 +73,27 @@
         throw new AssertionError(name + " is not on " + title());
     }
 
-    /** The colour that a paint of the screen gives at x, y of the component, or of the screen. */
+    /**
+     * The colour that a paint of the screen gives at x, y of the component, or of the screen.
+     * Fails if the point lies outside the component or off the screen.
+     */
     public static int pixel(Component cmp, int x, int y) {
+        if (cmp != null && (x < 0 || y < 0 || x >= cmp.width || y >= cmp.height)) {
+            throw new AssertionError("(" + x + ", " + y + ") is outside the " + cmp.width + "x"
+                    + cmp.height + " component");
+        }
         Display display = Display.getInstance();
+        int screenX = cmp == null ? x : cmp.x + x;
+        int screenY = cmp == null ? y : cmp.y + y;
+        if (!onScreen(display, screenX, screenY)) {
+            throw new AssertionError("(" + screenX + ", " + screenY + ") is off the " + display.getWidth()
+                    + "x" + display.getHeight() + " screen of " + title());
+        }
         javax.microedition.lcdui.Image image =
                 javax.microedition.lcdui.Image.createImage(display.getWidth(), display.getHeight());
         display.paint(image.getGraphics());
         int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, cmp == null ? x : cmp.x + x, cmp == null ? y : cmp.y + y, 1, 1);
+        image.getRGB(rgb, 0, 1, screenX, screenY, 1, 1);
         return rgb[0] & 0xffffff;
     }
 
